TokenFormat does two simple jobs in a roundabout way. The shared version-to-format lookup is guarded by hand-written concurrency code that can build the map several times and discard the extras. The 8-byte version header is split off and joined on with manual array copying and offset arithmetic, and each format also stores a second, encoded copy of its version. Please simplify both so the token layout is easy to read and check. Existing tokens must still decode, new tokens must be byte-for-byte the same, unknown versions must still yield null, and rejection messages must not change.

Two pieces of this class carry more machinery than their job needs. One is the lookup from a version number to a format, and the other is the framing that puts an 8-byte version in front of a payload and takes it off again. Both are correct today as far as I can tell, so this is purely a matter of making them shorter and easier to verify, with no change in what a token looks like.

The lookup keeps an AtomicReference that starts out empty. Every call to instance() checks it for null, possibly builds a HashMap with the legacy and JWE formats, publishes it with compareAndSet, and then reads the reference again. If several threads arrive together, each can build a map and all but one are thrown away. That is harmless, but a reader has to work through the race to convince themselves of it, and the map only ever has two fixed entries.

The obvious simplification, a plain static final map on TokenFormat itself, is the one I want to avoid. The formats are subclasses of TokenFormat, so initializing either of them initializes TokenFormat first. PaginationTokenSerializer obtains JweTokenFormat.instance() from a static field, which means the subclass can well be the entry point. A map built during TokenFormat's own initialization would then call back into a subclass whose static state is probably not set yet, and could store a null.

A small nested holder class gives the same laziness without that trap. FormatsHolder is not a TokenFormat and nothing touches it except instance(version), so the JVM initializes it on the first lookup, once, under its own class initialization lock. By then TokenFormat is past the point where its superclass role matters. The map stays unmodifiable, and instance() shrinks to a single get, which still returns null for a version that has no entry.

I also consider dropping the map and comparing the version against the two constants directly. That would be shorter still, but it would call the matching subclass's instance() on every lookup, and whether that always hands back the same object is something I would have to check. Keeping the map preserves the present property that a lookup returns the object stored the first time.

The framing is the second piece. On the way out, serialize() allocates an array of header plus payload length and makes two System.arraycopy calls with five arguments each. On the way in, deserialize() calls Arrays.copyOfRange twice and converts the first piece with Longs.fromByteArray. The two methods are meant to be exact inverses, but that can only be confirmed by comparing offsets. Alongside this, the constructor encodes the version into a versionBytes field that exists only to feed one of those copies.

ByteBuffer expresses the layout directly. Writing becomes putLong followed by put of the payload, and reading becomes getLong followed by a get of whatever remains. The buffer keeps the position, so no offset has to be spelled out. Byte order is the one thing that must not drift: the Longs helpers are big-endian, and a ByteBuffer is big-endian unless told otherwise, so the header bytes are the same. I note that in the comment on the header length, because stored or in-flight tokens depend on it.

Take a version 2 format whose payload is the two bytes 7B 7D. Under the present lines the joined array is 00 00 00 00 00 00 00 02 7B 7D, ten bytes, and the URL-safe encoder turns it into AAAAAAAAAAJ7fQ==. With the buffer, putLong(2) fills the first eight bytes identically and put appends the same two, so the text is the same. Reading it back, getLong yields 2 and leaves two bytes remaining, which is exactly the range the second copyOfRange selects now.

The short-token boundary deserves the same care. The text AAAAAAAAAAI= decodes to eight bytes, a header for version 2 with nothing after it. Today decoded.length is 8, the comparison with VERSION_HEADER_LENGTH is less-than-or-equal, and the invalid length exception is thrown. A freshly wrapped buffer reports remaining() as the full array length, again 8, so the same comparison rejects it with the same text. The check has to stay ahead of getLong; otherwise a shorter token would hit a buffer underflow instead of the length message.

For an unregistered version, say 3 with a payload, the map gives null and deserialize() still throws its own invalid token exception before any payload is read. On the serialize side, a key with an unknown formatVersion still ends in a NullPointerException at the serializePayload call, because I leave that line's behaviour alone. Turning it into something friendlier would be a change of outcome, and that is not what this work is about.

One difference sits at the edge. If a subclass's instance() threw a RuntimeException while the map is being built, today it would propagate from instance(), whereas from a holder class it would surface as an ExceptionInInitializerError, which deserialize()'s catch of RuntimeException does not cover. Those accessors probably just return a static field, in which case a failure in their static setup is already an Error today. I would confirm that by reading both subclasses before relying on it.

With the buffer in place, the versionBytes field, its assignment in the constructor and its private getter have no purpose left, since serialize() can write format.version directly. I read the field rather than getVersion() because the stored bytes came from that same value. The imports for Longs, Arrays and AtomicReference go too, and ByteBuffer comes in. VERSION_HEADER_LENGTH keeps its value but is stated as Long.BYTES, tying it to the type that is actually written.

Tests should pin the format rather than the implementation. I want a fixed payload run through the framing and compared with a literal string, so a byte-order slip fails loudly, plus a round trip for both versions. Tokens that decode to seven, eight and nine bytes cover the boundary, and an unregistered version covers the null path. For the lookup, it is enough that repeated calls to instance() with the same version return the same object and that version 3 returns null.

@@ -8,19 +8,17 @@
  */
 package com.oracle.pic.kiev.mapping.token;
 
-import com.google.common.primitives.Longs;
 import com.oracle.pic.kiev.exceptions.ExpiredTokenException;
 import com.oracle.pic.kiev.mapping.InvalidPaginationTokenException;
 import com.oracle.pic.kiev.mapping.PaginationToken;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.Validate;
 
@@ -35,57 +33,44 @@
     public static final long LEGACY_VERSION = 1L;
     public static final long JWE_VERSION = 2L;
 
-    /**
-     * Built on the first call to instance(); compareAndSet keeps the first map stored when several
-     * threads build one at once, and every later call reads that map.
-     */
-    private static final AtomicReference<Map<Long, TokenFormat>> FORMATS = new AtomicReference<>();
-
-    //Length of the version header, a long of 8 bytes
-    private static final int VERSION_HEADER_LENGTH = 8;
+    //Length of the version header, a long of 8 bytes. The header is big-endian, which is the
+    //default byte order of ByteBuffer.
+    private static final int VERSION_HEADER_LENGTH = Long.BYTES;
 
     private static final Base64.Decoder DECODER = Base64.getUrlDecoder();
     private static final Base64.Encoder ENCODER = Base64.getUrlEncoder();
 
     protected final long version;
-    private final byte[] versionBytes;
 
     TokenFormat(long version) {
         // Version 0 and negative versions are rejected, so no valid header encodes a value below
         // 1.
         Validate.isTrue(version > 0);
         this.version = version;
-        this.versionBytes = Longs.toByteArray(version);
     }
 
     public static TokenFormat instance(long version) {
-        if (FORMATS.get() == null) {
-            Map<Long, TokenFormat> map = new HashMap<>();
-            map.put(LEGACY_VERSION, LegacyTokenFormat.instance());
-            map.put(JWE_VERSION, JweTokenFormat.instance());
-            FORMATS.compareAndSet(null, Collections.unmodifiableMap(map));
-        }
         // Returns null for a version with no registered format.
-        return FORMATS.get().get(version);
+        return FormatsHolder.FORMATS.get(version);
     }
 
     public static PaginationToken deserialize(List<TokenKeyDO> keys, String token) throws ExpiredTokenException {
         try {
             // Malformed Base64 raises IllegalArgumentException, which the catch below turns into
             // InvalidPaginationTokenException.
-            final byte[] decoded = DECODER.decode(token.getBytes(StandardCharsets.UTF_8));
+            final ByteBuffer decoded = ByteBuffer.wrap(DECODER.decode(token.getBytes(StandardCharsets.UTF_8)));
             // A token of 8 bytes or fewer holds at most the header, so there is no payload to
             // read.
-            if (decoded.length <= VERSION_HEADER_LENGTH) {
+            if (decoded.remaining() <= VERSION_HEADER_LENGTH) {
                 throw new InvalidPaginationTokenException("Invalid PaginationToken length");
             }
-            byte[] versionBytes = Arrays.copyOfRange(decoded, 0, VERSION_HEADER_LENGTH);
-            long version = Longs.fromByteArray(versionBytes);
-            TokenFormat format = instance(version);
+            // Reading the header moves the buffer to the start of the payload.
+            TokenFormat format = instance(decoded.getLong());
             if (format == null) {
                 throw new InvalidPaginationTokenException("Invalid PaginationToken");
             }
-            byte[] payload = Arrays.copyOfRange(decoded, VERSION_HEADER_LENGTH, decoded.length);
+            byte[] payload = new byte[decoded.remaining()];
+            decoded.get(payload);
             return format.deserializePayload(keys, payload);
         } catch (RuntimeException e) {
             // Every RuntimeException is wrapped, including the InvalidPaginationTokenException
@@ -96,12 +81,13 @@
 
     public static String serialize(TokenKeyDO key, PaginationToken pt) {
         TokenFormat format = instance(key.getData().getFormatVersion());
-        byte[] payloadBytes = format.serializePayload(key, pt);
-        // The layout is the header followed by the payload, the exact inverse of the split in
+        byte[] payload = format.serializePayload(key, pt);
+        // The layout is the header followed by the payload, the exact inverse of the reads in
         // deserialize().
-        byte[] decoded = new byte[VERSION_HEADER_LENGTH + payloadBytes.length];
-        System.arraycopy(format.getVersionBytes(), 0, decoded, 0, VERSION_HEADER_LENGTH);
-        System.arraycopy(payloadBytes, 0, decoded, VERSION_HEADER_LENGTH, payloadBytes.length);
+        byte[] decoded = ByteBuffer.allocate(VERSION_HEADER_LENGTH + payload.length)
+                .putLong(format.version)
+                .put(payload)
+                .array();
         return ENCODER.encodeToString(decoded);
     }
 
@@ -115,8 +101,21 @@
         return version;
     }
 
-    private byte[] getVersionBytes() {
-        return versionBytes;
+    /**
+     * Holds the shared version-to-instance map. The JVM initializes this class once, on the first
+     * call to instance(). The map must not be a static field of TokenFormat itself: the formats are
+     * subclasses, so it could be built before their own static state is ready.
+     */
+    private static final class FormatsHolder {
+
+        private static final Map<Long, TokenFormat> FORMATS = buildFormats();
+
+        private static Map<Long, TokenFormat> buildFormats() {
+            Map<Long, TokenFormat> map = new HashMap<>();
+            map.put(LEGACY_VERSION, LegacyTokenFormat.instance());
+            map.put(JWE_VERSION, JweTokenFormat.instance());
+            return Collections.unmodifiableMap(map);
+        }
     }
 
 }
